A key-load request can be packed into its command bytes, but nothing turns those bytes back into a request. Code that receives a packed command has to index into the array by hand and work out for itself what the mode byte says about key mode, chaining and check-value length. The four-byte check value is easy to get wrong there. We want the class to rebuild a request from a packed command, refusing arrays that cannot be one with an IllegalArgumentException. Packing must keep producing exactly the bytes it does today.

The class knows the command format in one direction only. getCmd writes a mode byte, then type, tmsId, mKeyId, the key bytes and any check value, and after that the layout is lost: the result is a bare array. Whoever holds it must know that the key starts at index 4 and that its end depends on bits inside the first byte. A service stub in the program already takes c[3] straight out of the result of getCmd, which is the sort of hand indexing I want to make unnecessary.

The awkward part is the mode byte. In getMode, a ckLen of 0 sets 0x40, and any other ckLen contributes only its low two bits, shifted left by four. The comment above it says what follows: ckLen 4 adds nothing and also leaves 0x40 unset. A reader who looks only at the two length bits sees zero and concludes there is no check value, when there are four bytes of it at the end of the array.

That encoding is still reversible for the lengths it can express. Zero is marked by 0x40, one to three appear directly in the length bits, and four is the case where both the bits and the 0x40 flag are clear. Four is a length that callers really use, because the tests pass a four-byte check value with length 4. So the decoder has to treat "no flag, no bits" as four and not as nothing.

I considered letting the receiver pass the key length in as an argument, which would avoid reading the length bits at all. It moves the problem back to the caller, though, who usually learns the key length from the command itself. The mode byte exists to carry this information, so a static fromCmd taking just the array is the more honest counterpart to getCmd. The Parcel constructor is no substitute either: the top comment says it carries ckLen alongside the other fields, in an order of its own.

Both directions should share one description of the format. Today getMode spells out 0x40, 0x03 and the shifts 4, 7 and 3 as literals. If fromCmd repeated them, the two could drift apart unnoticed. I therefore give the header positions and the mode bits private constants, and have getMode use the bit constants. They stay private because callers should be using the two methods and not the layout.

Rewriting getMode has to be neutral. The first two statements collapse into one conditional: 0x40 when ckLen is 0, otherwise the masked and shifted length. The key mode and chaining bits are still combined by the same shifts afterwards. For every ckLen, including values above four or below zero, the result is the same byte as before, so nothing that consumes the packed form notices the difference.

Take an encrypted CBC request with ckLen 3 and a 16-byte key. The present lines compute 0x30, 0x80 and 0x08, giving 0xB8, and the new ones do the same. The packed array is 23 bytes long. Passed to fromCmd, 0xB8 has none of the low three bits set, the length bits read 3, and the key ends at 23 minus 3, which is 20. The key is bytes 4 to 19 and the check value is the last three; key mode and chaining both come back as 1.

Now the plain ECB case with a four-byte check value and the same key size. getMode yields 0x00, before and after. The array is 24 bytes long, the length bits are zero and 0x40 is clear, so readCkLen answers 4 and the key again ends at 20. With no check value at all the mode byte is 0x40, the array is 20 bytes, and the rebuilt request has a null check value with length 0, matching how callers clear it.

Sign extension matters on the way in. A mode byte of 0xB8 is negative as a Java byte, so shifting it right directly would drag ones into the result and produce a key mode of -1. Masking with 0xFF first keeps the value between 0 and 255, and then a shift by seven leaves only 0 or 1. The chaining bit sits in the middle of the byte, so it needs its own mask after the shift.

Malformed input should fail clearly instead of yielding a plausible but wrong request. A null array or one shorter than the four header bytes is refused. So is a mode byte with any of the low three bits set, since key modes and chaining values of 0 and 1 never produce them. A byte such as 0x70, which claims no check value and a length of three at once, is also refused because getMode never writes that pair. Finally, an array too short to hold its announced check value is refused. All of these raise IllegalArgumentException, which suits a bad argument and needs no new exception type.

I stop short of judging the key itself. An array holding only the header and the check value gives an empty key, because getCmd can pack an empty key as well. Which key sizes are valid for which type is probably decided by the device, and the type byte is likewise handed over as it stands. The useful property is that any array fromCmd accepts packs back into the same bytes, and extra opinions about content would not strengthen it.

There is a limit in the other direction, and it comes from the existing contract. getCmd appends the whole checkValue array regardless of ckLen, so a caller can pass eight bytes and announce four. fromCmd can only believe the mode byte, so it would count the first four of those eight as key. Lengths above four also lose their upper bits. I could make getCmd cut the array to ckLen, but that changes what is sent, so I leave it alone and state the condition in the comment on ckLen.

The rebuilt object should own its data. Copying ranges out of the command for the key and the check value means a caller can reuse its buffer without disturbing the request. Arrays.copyOfRange does this in one call each and needs only a java.util import. Filling the object through the existing setters keeps ckLen and the check value set together by setCheckValue, just as when a caller builds a request by hand.

Tests should pin the round trip for check-value lengths 0 to 4 with both key modes and both chaining values, comparing the repacked bytes as well as the fields. Length 4 deserves its own named case, as it is the one a later simplification would break. Separate cases should cover a three-byte array, a mode byte of 0x41, one of 0x70, and a header with mode 0x30 followed by only two bytes. A fixed expectation of 0xB8 and 0x40 from getCmd would guard the packing side.

@@ -3,7 +3,8 @@
  * pass between Android components as a Parcelable. Callers fill the fields through the setters,
  * then getCmd reads them all. It writes a mode byte built from keyMode, ecbOrCbc and the
  * check-value length, then type, tmsId, mKeyId, the key bytes and any check value. writeToParcel
- * and the Parcel constructor carry the same fields plus ckLen in one fixed order.
+ * and the Parcel constructor carry the same fields plus ckLen in one fixed order. fromCmd goes the
+ * other way from getCmd and rebuilds a request from its packed bytes.
  */
 package com.dralero.dev.pinpad;
 
@@ -13,6 +14,7 @@
 import com.dralero.dev.util.ParcelableUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class LoadTmsCmd implements Parcelable {
     public static final byte MODE_PLAIN = 0;
@@ -30,6 +32,28 @@
     public static final byte TYPE_TMS = 6;
 
     /**
+     * Layout of a packed command: four header bytes at these positions, then the key bytes, then
+     * the check value if there is one.
+     */
+    private static final int POS_MODE = 0;
+    private static final int POS_TYPE = 1;
+    private static final int POS_TMS_ID = 2;
+    private static final int POS_MKEY_ID = 3;
+    private static final int HEADER_LEN = 4;
+
+    /**
+     * Layout of the mode byte, shared by getMode and fromCmd. The length field has two bits, so a
+     * check value of MAX_CK_LEN bytes shows as zero there with NO_CHECK_VALUE unset.
+     */
+    private static final int KEY_MODE_SHIFT = 7;
+    private static final int NO_CHECK_VALUE = 0x40;
+    private static final int CK_LEN_SHIFT = 4;
+    private static final int CK_LEN_MASK = 0x03;
+    private static final int ECB_CBC_SHIFT = 3;
+    private static final int UNUSED_BITS = 0x07;
+    private static final int MAX_CK_LEN = 4;
+
+    /**
      * keyMode is shifted into bit 7 and ecbOrCbc into bit 3 of the mode byte, so only the values 0
      * and 1 stay within their own bit.
      */
@@ -43,7 +67,9 @@
 
     /**
      * ckLen is the length passed to setCheckValue and only shapes the mode byte; getCmd appends
-     * the whole checkValue array whatever this number is.
+     * the whole checkValue array whatever this number is. fromCmd trusts the mode byte, so it gives
+     * back the same key and check value only if this number is the real length of the check value
+     * (0 for none) and is at most 4.
      */
     private int ckLen;
 
@@ -110,12 +136,30 @@
      * ckLen are used, so ckLen 4 adds nothing and also leaves 0x40 unset.
      */
     private byte getMode() {
-        byte mode = (byte) (ckLen == 0 ? 0x40 : 0x00);
-        mode |= ckLen == 0 ? 0x00 : ((ckLen & 0x03) << 4);
-        mode |= keyMode << 7;
-        mode |= ecbOrCbc << 3;
+        byte mode = (byte) (ckLen == 0 ? NO_CHECK_VALUE : ((ckLen & CK_LEN_MASK) << CK_LEN_SHIFT));
+        mode |= keyMode << KEY_MODE_SHIFT;
+        mode |= ecbOrCbc << ECB_CBC_SHIFT;
 
         return mode;
+    }
+
+    /**
+     * Reads the check-value length back out of a mode byte written by getMode. Length bits of zero
+     * without NO_CHECK_VALUE mean MAX_CK_LEN, not an absent check value.
+     */
+    private static int readCkLen(int mode) {
+        int bits = (mode >> CK_LEN_SHIFT) & CK_LEN_MASK;
+
+        if ((mode & NO_CHECK_VALUE) != 0) {
+            if (bits != 0) {
+                throw new IllegalArgumentException("mode byte contradicts itself on check value: 0x"
+                        + Integer.toHexString(mode));
+            }
+
+            return 0;
+        }
+
+        return bits == 0 ? MAX_CK_LEN : bits;
     }
 
     /**
@@ -136,6 +180,44 @@
         }
 
         return bos.toByteArray();
+    }
+
+    /**
+     * Rebuilds a request from the bytes getCmd produces. The key and check value are copies, and
+     * checkValue is null when the mode byte announces none. Any command accepted here packs back
+     * into the same bytes; type and key size are taken as they are.
+     *
+     * @throws IllegalArgumentException if the bytes cannot be a packed command
+     */
+    public static LoadTmsCmd fromCmd(byte[] cmd) {
+        if (cmd == null || cmd.length < HEADER_LEN) {
+            throw new IllegalArgumentException("command is shorter than its header");
+        }
+
+        // Mask first: the mode byte is negative whenever keyMode is MODE_ENCRYPT.
+        int mode = cmd[POS_MODE] & 0xFF;
+        if ((mode & UNUSED_BITS) != 0) {
+            throw new IllegalArgumentException("unknown bits in mode byte: 0x"
+                    + Integer.toHexString(mode));
+        }
+
+        int length = readCkLen(mode);
+        int keyEnd = cmd.length - length;
+        if (keyEnd < HEADER_LEN) {
+            throw new IllegalArgumentException("command is too short for a check value of "
+                    + length + " bytes");
+        }
+
+        LoadTmsCmd load = new LoadTmsCmd();
+        load.setKeyMode((byte) (mode >> KEY_MODE_SHIFT));
+        load.setEcbOrCbc((byte) ((mode >> ECB_CBC_SHIFT) & 0x01));
+        load.setType(cmd[POS_TYPE]);
+        load.setTmsId(cmd[POS_TMS_ID]);
+        load.setmKeyId(cmd[POS_MKEY_ID]);
+        load.setKey(Arrays.copyOfRange(cmd, HEADER_LEN, keyEnd));
+        load.setCheckValue(length == 0 ? null : Arrays.copyOfRange(cmd, keyEnd, cmd.length), length);
+
+        return load;
     }
 
     public LoadTmsCmd() {
